Loading the cached ad and update settings fails as a whole when one stored value is unreadable. The parse error escapes `init` before the Firestore fetch, the remaining settings are never restored, and the same thing happens on every start because the bad value stays stored.

A damaged or empty cached value should cost only its own setting, which falls back to its default, while the others load normally and the fetch still runs. The lost setting must also come back from Firestore on the next successful fetch, even if its remote document has not changed since.

The cache load reads one JSON string per key and turns each into its object, one assignment after another. For every key the rule is the same: the string "null" means nothing is stored and gives a default instance, and anything else goes straight to `gson.fromJson`. Nothing stands between a parse failure and the caller, and the comment on `setConfigDataFromDataStore` says as much: a Gson parse exception leaves `init` before the Firestore fetch.

That makes one bad string far more expensive than it should be. The assignments run in a fixed order from `interSplash` to `update`, so a failure on `interPreset` means `interPresetExit`, `interCollection`, `interExit`, both banner settings and `update` are not restored either, however healthy their own strings are. The load promises to restore each field on its own, and in the failing case it does not.

It also does not heal. The only thing that would replace the broken string is a fetched document, and the fetch is exactly what the exception prevents. The next start reads the same string, fails at the same key and again never asks Firestore for anything. An install in that state stays cut off from remote settings until its app data is cleared.

There is a second, quieter route to the same end. For an empty string Gson does not throw but returns null, and the result is assigned to a property of a non-null type, so Kotlin's own null check fails there instead. Catching only Gson's exception would miss this, so I treat a null result and a parse exception as the same thing: a cached value that cannot be read.

The tempting small fix is to catch the exception and use the default. That is only half of it, because of the watermark. The query asks only for documents newer than the stored `updatedOn`, and that mark has already moved past the document whose cached copy is now broken. The fetch would run, find nothing new, and leave the setting on its default until somebody happens to change the remote document. The settings on the server and in the app would disagree with no sign of it.

So dropping a cached value has to take the watermark back as well. I set it to "0", which `setConfigData` already uses as its starting point when nothing is stored, so the fetch needs no new case. The cost is that one fetch downloads all the settings documents instead of only the recent ones. With eight small settings that is cheap, and it only happens after damage. Asking for the single lost document by its id would be a second kind of query with its own failure handling, which I don't think is worth it.

The reset has to be stored, not just remembered for the current run. If the device is offline, the query fails after the cache load, and a mark kept in memory would be gone by the next start. With "0" in the store, the following start still asks for everything. A successful fetch then moves the mark forward again as it applies documents.

In the same step I overwrite the broken string with the default as JSON, in the form the fetch already uses for cached values. Without that, a key with no remote document would be found broken on every start and would force a full fetch each time. Both writes belong in a single `edit` call, because a replaced string with an old watermark is precisely the stuck state I want to avoid. The small price is that the stored default stays until a remote document replaces it, even if a later release picks a different default.

That write can fail too, for instance on a full disk, and it would be odd to let the repair break the load it is meant to save. I log such a failure and still return the default, so the rest of the load and the fetch go ahead. The broken string and the old mark then both remain, so the next start finds the damage again and retries. Cancellation is rethrown, so a cancelled coroutine does stop there.

Take a stored `interPreset` of `{"frequency":2,"isSh`, cut off in the middle, an `interExit` of `{"isShow":false,"updatedOn":"5"}` and a watermark of "7". Today `fromJson` throws on the first of these, `interExit` is never assigned by the load, and the watermark stays "7". `HomeActivity` checks `interExit.isShow` as part of its exit condition, so a setting that was switched off remotely is probably treated as on. With the new load, `interPreset` becomes `InterPreset()`, `interExit` is restored with `isShow` false, and the watermark reads "0" when the fetch starts.

An empty string for `update` behaves alike. Today the null result fails at the assignment, after the other seven fields are already set, and the fetch is lost. Afterwards `update` is a plain `Update()`, the stored entry holds that default as JSON, and the watermark is "0". A stored "null" keeps its present meaning in both versions: it gives the default instance, and it must not touch the watermark, since nothing was lost.

The eight restores share one rule, so I put it in one private generic function that takes the key, the raw string and the default instance. The class to parse into comes from the default, which keeps the key, the type and the fallback from drifting apart across eight copies of a try block. I catch `JsonParseException` there and not every exception, because that is the type Gson uses for malformed or mismatched JSON. Reading the raw strings and the two groups of log lines can stay as they are.

What a caller notices is small. `setConfigDataFromDataStore` no longer throws for malformed JSON, whether it is reached through `init` or directly, and it may now write to the store, which until now it only read. No public name or signature has to change, so `ConfigInitTask` and the continuation classes keep calling the same methods. Several comments describe the old failure or the watermark and need to say the new thing.

A test should seed a broken string for a key in the middle of the order, a valid non-default string for a later key, and a non-zero watermark. After `setConfigDataFromDataStore` it should see the default for the first, the stored value for the second, "0" as the watermark and readable JSON under the broken key. A second case should use an empty string. A third should check that with only valid or absent entries the watermark keeps its value, because a reset there would quietly turn every start into a full download.

@@ -4,8 +4,9 @@
  * before the fetch, so each field has a cached or default value before remote data overwrites it.
  * Each fetched document replaces its field, is written back with Gson under its own key, and moves
  * the shared "updatedOn" watermark forward. The next query asks only for documents newer than that
- * watermark. The nested data classes give the defaults and are the targets for Firestore and Gson
- * mapping.
+ * watermark. A cached value that cannot be read is replaced by its default and takes the watermark
+ * back to "0", so that the next query asks for its document again. The nested data classes give the
+ * defaults and are the targets for Firestore and Gson mapping.
  */
 package com.bellezo.lrpresets.Model
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesKey
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.tasks.await
 import app.support.PreferenceStore
 
@@ -39,7 +41,8 @@
 
     /**
      * The cache load runs first, so if the Firestore query fails and its exception leaves this
-     * method, the cached values are already in place.
+     * method, the cached values are already in place. A cached value that cannot be read does not
+     * end the load, so the query still runs after it.
      */
     suspend fun init(){
         setConfigDataFromDataStore()
@@ -54,7 +57,9 @@
         Log.d(TAG, "setConfigData: ")
 
         // The code treats the string "null" from getStringPreference as "no watermark stored" and
-        // uses "0", so a first run compares against "0".
+        // uses "0", so a first run compares against "0". The cache load stores "0" itself when it
+        // had to drop an unreadable value, so that the lost document is fetched again even if it
+        // has not changed.
         var date = PreferenceStore.getStringPreference("updatedOn")
         if (date == "null")
             date = "0"
@@ -212,9 +217,46 @@
     }
 
     /**
+     * Turns the cached JSON of one key into its object. The string "null" means nothing is stored
+     * and gives the default. A value that cannot be read gives the default too, and the stored
+     * entry and the watermark are repaired so that the next fetch brings the setting back.
+     */
+    private suspend fun <T : Any> restoreCached(gson: Gson, key: String, json: String, default: T): T {
+        if (json == "null")
+            return default
+
+        // Gson returns null for an empty string instead of throwing, so null also counts as
+        // unreadable.
+        val cached: T? = try {
+            gson.fromJson(json, default.javaClass)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "setConfigDataFromDataStore: $key unreadable", e)
+            null
+        }
+        if (cached != null)
+            return cached
+
+        // Both values are written in one edit. A replaced entry with the old watermark would keep
+        // the default in use until the remote document changes.
+        try {
+            PreferenceStore.dataStore
+                .edit { preferences ->
+                    preferences[preferencesKey<String>(key)] = gson.toJson(default)
+                    preferences[preferencesKey<String>("updatedOn")] = "0"
+                }
+        } catch (e: Exception) {
+            // If the repair cannot be saved, the entry stays unreadable and the next run tries
+            // again. Cancellation still has to stop the load.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            Log.e(TAG, "setConfigDataFromDataStore: $key not repaired", e)
+        }
+        return default
+    }
+
+    /**
      * Restores each field from its own cache key on its own. A key that reads as "null" gives a
-     * default instance. Malformed JSON is not caught here, so a Gson parse exception would leave
-     * init before the Firestore fetch.
+     * default instance. So does a key with malformed or empty JSON, which also sets the stored
+     * watermark back to "0" and leaves the other keys unaffected.
      */
     suspend fun setConfigDataFromDataStore(){
 
@@ -231,38 +273,14 @@
 
         // Every constructor parameter has a default, so Kotlin generates a no-arg constructor.
         // Gson uses it, so any field missing from the cached JSON keeps its default.
-        interSplash = if (interSplashData != "null")
-            gson.fromJson(interSplashData, InterSplash::class.java)
-        else
-            InterSplash()
-        interPreset = if (interPresetData != "null")
-            gson.fromJson(interPresetData, InterPreset::class.java)
-        else
-            InterPreset()
-        interPresetExit = if (interPresetExitData != "null")
-            gson.fromJson(interPresetExitData, InterPresetExit::class.java)
-        else
-            InterPresetExit()
-        interCollection = if (interCollectionData != "null")
-            gson.fromJson(interCollectionData, InterCollection::class.java)
-        else
-            InterCollection()
-        interExit = if (interExitData != "null")
-            gson.fromJson(interExitData, InterExit::class.java)
-        else
-            InterExit()
-        bannerPresetExtra = if (bannerPresetExtraData != "null")
-            gson.fromJson(bannerPresetExtraData, BannerPresetExtra::class.java)
-        else
-            BannerPresetExtra()
-        bannerCollection = if (bannerCollectionData != "null")
-            gson.fromJson(bannerCollectionData, BannerCollection::class.java)
-        else
-            BannerCollection()
-        update = if (updateData != "null")
-            gson.fromJson(updateData, Update::class.java)
-        else
-            Update()
+        interSplash = restoreCached(gson, "interSplash", interSplashData, InterSplash())
+        interPreset = restoreCached(gson, "interPreset", interPresetData, InterPreset())
+        interPresetExit = restoreCached(gson, "interPresetExit", interPresetExitData, InterPresetExit())
+        interCollection = restoreCached(gson, "interCollection", interCollectionData, InterCollection())
+        interExit = restoreCached(gson, "interExit", interExitData, InterExit())
+        bannerPresetExtra = restoreCached(gson, "bannerPresetExtra", bannerPresetExtraData, BannerPresetExtra())
+        bannerCollection = restoreCached(gson, "bannerCollection", bannerCollectionData, BannerCollection())
+        update = restoreCached(gson, "update", updateData, Update())
 
         // The raw cached strings are logged first and the parsed objects after them, so a parse
         // mismatch can be seen by comparing the two.
